The OTP sign-in screen is tested for refusing a five-digit code and a wrong six-digit code, but the registration screen is only tested on its happy path and on its name and email checks. Nothing shows that registration holds back a short code, refuses a wrong one without registering the number, or lets the user retry with the right code afterwards. The number's registration state is also only checked after success, never before. Cover these failure paths on the registration screen, and share the random mobile generation that two tests now copy.

The test class drives two screens that the login screen opens after the OTP button is clicked. A registered number lands on OtpPageHashActivity and a new one on RegisterPageActivity. For the sign-in screen there are two tests: a happy path that resends and then verifies, and aWrongOtpIsRefusedAndAShortOneIsNotSent. That second test types "12345", captures the latest dialog, clicks btn_otp and asserts the same dialog is still the latest. It then types "999999", expects the alert "FAILED: Invalid OTP", and expects AccountNet.started(page) to be null.

The registration screen has only aNewNumberRegistersWithItsOtpAndGoesToTheKycPage and registrationChecksTheFormBeforeSending. The first fills the form with "123456" and follows the flow to KycPageActivity. The second only covers the name and email checks. The OTP on the registration page is never exercised except with a correct code, so a regression that sent a five-digit code, or registered a number despite a refused code, would pass every test here. The registration page has the same firstPinView field as the sign-in page, and its click sends the OTP together with the form, so it deserves the same two failure checks.

There is a second gap in aNewNumberRegistersWithItsOtpAndGoesToTheKycPage. After registering, it asserts that the getloginotpnoauth1 reply's isreg field is "true". It never asserts what that field said before the click. The number comes from a random generator and is only most likely unregistered, so the "true" afterwards proves less than it seems. If the number had been registered already, the login screen would not have opened RegisterPageActivity, and the earlier class-name assertion would fail. Still, checking isreg directly before the click pins the transition the test is about, from unregistered to registered, and costs one call.

The random mobile is built twice, with the same expression in each place: "6" + (100000000 + new java.util.Random().nextInt(899999999)). The explanatory comment sits only above the copy in aNewNumberRegistersWithItsOtpAndGoesToTheKycPage. A third registration test would copy it again. So I move the expression and its comment into a private static helper, unregisteredMobile(), next to otpScreenFor. The range comment stays true word for word. nextInt(899999999) gives 0 to 899999998, so the digits after the leading 6 run from 100000000 to 999999998. Two example draws show the bounds. A draw of 0 gives "6100000000" under both the present expression and the helper. A draw of 899999998 gives "6999999998". Both are ten digits, as before.

The isreg lookup also repeats. It appears once today, and the new test and the new pre-check need it three times more. A small helper, registration(mobile), returns the isreg string from AccountNet.post("getloginotpnoauth1", "mobile", mobile), wrapped in a JSONObject exactly as the present line does. It declares throws Exception, like the tests that call it, because post and the JSONObject parsing are already used inside methods declared that way. Calling getloginotpnoauth1 for the lookup is the same request the present assertion makes, so the server sees nothing new. Probably it also sends an OTP to that number, which the existing assertion already does after registering.

The existing "true" assertion keeps its meaning and its comment and only reads through the helper. In aNewNumberRegistersWithItsOtpAndGoesToTheKycPage I add assertEquals("false", registration(mobile)) after the form is filled and before btn_reg is clicked. That the server answers "false" for an unknown number is inferred from the login screen routing such numbers to registration. The value still has to be checked against the server, but "false" is the natural counterpart of the "true" the test already expects.

The new test, registrationRefusesAWrongOtpAndHoldsBackAShortOne, follows the shape of the sign-in failure test. I fill the form validly first, with name "Ravi", email "ravi@mail.example" and pincode "411001", the same values the happy path uses. That way the only thing wrong is the OTP. Otherwise a short code could be held back by the name or email check that registrationChecksTheFormBeforeSending already covers, and the new assertion would prove nothing about the OTP length.

With "12345" in firstPinView, I capture ShadowDialog.getLatestDialog(), click btn_reg, and assert the same dialog is still the latest. I also assert that AccountNet.started(page) is null. The dialog check is the file's existing way of showing no request went out, since every server reply shows a dialog. The started check adds that the screen did not move on by itself. That the registration page applies the same length check as the sign-in page is an assumption the test now pins down. If the page lacks it, this is exactly the failure the test should report.

Next, "999999" is typed and btn_reg clicked. I expect AccountNet.alert() to read "FAILED: Invalid OTP". The sign-in test shows this text for a refused code, and the OTP check on the server probably shares that wording for registration. Then AccountNet.started(page) must be null, and registration(mobile) must still give "false". That last assertion is the important one. A refused code must not leave a half-created account behind, or the number would be routed to sign-in the next time without ever having been verified.

Finally the test covers recovery. I dismiss the alert through its btn_dismiss, as the happy sign-in test does after the resend alert, then type "123456" and click btn_reg again. AccountNet.next(page) must then name KycPageActivity, and registration(mobile) must now give "true". This shows that a refusal leaves the form intact and the flow usable, not stuck behind a consumed OTP or a dialog. Dismissing first matters, because a still-open alert could otherwise be what the next alert() call reads.

I considered putting the failure steps inside registrationChecksTheFormBeforeSending. That test is about form validation before anything is sent, and its final assertSame says nothing was sent at all. A wrong six-digit code does reach the server, so it would break that test's promise. A separate test keeps each one's claim clear, as the sign-in side already splits its happy and failure tests.

I also considered adding a retry to the sign-in failure test. That would widen this change beyond the registration gap it sets out to close. For the same reason otpScreenFor stays as it is, still asserting the INPUT_NUMBER extra and still used by every test unchanged.

No import is needed. Dialog, Intent, JSONObject, ShadowDialog, assertNull, assertSame and assertEquals are all imported already, and the helper keeps the fully qualified java.util.Random the file uses. No public name changes. The existing tests keep every assertion. One gains the "false" pre-check, and two draw their number from the helper instead of an inline copy of the same expression.

The new test should pin four facts about the registration page. A five-digit code opens no dialog and starts nothing. A wrong six-digit code yields "FAILED: Invalid OTP" and leaves isreg at "false". After dismissing that alert, the correct code reaches KycPageActivity. The number then reports "true".

@@ -58,6 +58,19 @@
         return next;
     }
 
+    /**
+     * Returns a ten-digit mobile beginning with 6 that is most likely unregistered. nextInt gives 0
+     * to 899999998, so the number after the leading 6 runs from 100000000 to 999999998.
+     */
+    private static String unregisteredMobile() {
+        return "6" + (100000000 + new java.util.Random().nextInt(899999999));
+    }
+
+    /** The getloginotpnoauth1 reply's isreg field for the number, "true" once it is registered. */
+    private static String registration(String mobile) throws Exception {
+        return new JSONObject(AccountNet.post("getloginotpnoauth1", "mobile", mobile)).getString("isreg");
+    }
+
     @Test
     public void aRegisteredNumberResendsThenVerifiesTheOtpAndChecksTheToken() throws Exception {
         Intent intent = otpScreenFor(AccountNet.newUser("Otp"));
@@ -106,9 +119,7 @@
 
     @Test
     public void aNewNumberRegistersWithItsOtpAndGoesToTheKycPage() throws Exception {
-        // nextInt gives 0 to 899999998, so the number after the leading 6 runs from 100000000 to
-        // 999999998, a ten-digit mobile that is most likely unregistered.
-        String mobile = "6" + (100000000 + new java.util.Random().nextInt(899999999));
+        String mobile = unregisteredMobile();
         Intent intent = otpScreenFor(mobile);
         assertEquals(RegisterPageActivity.class.getName(), intent.getComponent().getClassName());
         RegisterPageActivity page = AccountNet.open(RegisterPageActivity.class, intent);
@@ -116,6 +127,8 @@
         page.inputName.setText("Ravi");
         page.inputEmail.setText("ravi@mail.example");
         page.inputPincode.setText("411001");
+        // Until the OTP is accepted, the number is not registered.
+        assertEquals("false", registration(mobile));
         page.firstPinView.setText("123456");
         page.findViewById(R.id.btn_reg).performClick();
 
@@ -123,7 +136,7 @@
         assertEquals(KycPageActivity.class.getName(), kyc.getComponent().getClassName());
         assertEquals("Ravi", new SessionManager(context).getFirstname());
         // The getloginotpnoauth1 reply's isreg field now reports the number as registered.
-        assertEquals("true", new JSONObject(AccountNet.post("getloginotpnoauth1", "mobile", mobile)).getString("isreg"));
+        assertEquals("true", registration(mobile));
         // Registered by OTP, it has no password: an empty one never signs it in.
         assertEquals("FAILED", new JSONObject(AccountNet.post("login", "uid", mobile, "pwd", "")).getString("statuscode"));
     }
@@ -131,7 +144,7 @@
     @Test
     public void registrationChecksTheFormBeforeSending() {
         RegisterPageActivity page = AccountNet.open(RegisterPageActivity.class,
-                otpScreenFor("6" + (100000000 + new java.util.Random().nextInt(899999999))));
+                otpScreenFor(unregisteredMobile()));
         page.firstPinView.setText("123456");
         page.inputEmail.setText("ravi@mail.example");
         page.inputPincode.setText("411001");
@@ -148,4 +161,36 @@
         assertEquals(context.getString(R.string.err_msg_email), ((TextView) page.findViewById(R.id.error_useremail)).getText().toString());
         assertSame(before, ShadowDialog.getLatestDialog()); // nothing was sent
     }
+
+    @Test
+    public void registrationRefusesAWrongOtpAndHoldsBackAShortOne() throws Exception {
+        String mobile = unregisteredMobile();
+        RegisterPageActivity page = AccountNet.open(RegisterPageActivity.class, otpScreenFor(mobile));
+        page.inputName.setText("Ravi");
+        page.inputEmail.setText("ravi@mail.example");
+        page.inputPincode.setText("411001");
+
+        // With the form valid, five digits still fail the screen's own length check, so nothing is
+        // sent and the dialog captured before the click is still the latest.
+        page.firstPinView.setText("12345");
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btn_reg).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(AccountNet.started(page));
+
+        // A wrong six-digit code reaches the server, which refuses it and registers nothing.
+        page.firstPinView.setText("999999");
+        page.findViewById(R.id.btn_reg).performClick();
+        assertEquals("FAILED: Invalid OTP", AccountNet.alert());
+        assertNull(AccountNet.started(page));
+        assertEquals("false", registration(mobile));
+
+        // The refusal leaves the form in place, so the right code then registers the number.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        page.firstPinView.setText("123456");
+        page.findViewById(R.id.btn_reg).performClick();
+        Intent kyc = AccountNet.next(page);
+        assertEquals(KycPageActivity.class.getName(), kyc.getComponent().getClassName());
+        assertEquals("true", registration(mobile));
+    }
 }
